Each time the More tabs list is redelivered, it jumps back to the first row. Someone who scrolls down, opens a tab and comes back has to find their place again, and a refresh while they are reading has the same effect.

The list should stay where the user left it, both across refreshes and when the screen or the whole fragment is recreated. If the list has become shorter, it should end up at its end. It should still start from the top after the user opens the reorder screen, after tab events supply a new tab set, and after an empty result.

The success handler for the tab list state submits the delivered tabs to the adapter and then calls `binding.tabListRv.scrollToPosition(0)` unconditionally. It does not ask why the list has arrived. A first load, a background refresh and a return from another screen all end at the first row.

That is right for the first load and wrong for most of the others. The list is a launcher: the user scrolls, taps a tab, reads, and comes back for the next one. A new list is probably delivered every time the screen returns to the foreground, so the jump hits the most ordinary use of the screen.

Simply dropping the scroll call is not enough. `initView` builds a new `LinearLayoutManager` for every view, so a position that lives only in the layout manager disappears with the view. The position has to belong to the fragment. The call to zero also does useful work in a few cases, and those need an explicit replacement.

I considered keeping the parcelable that the layout manager can produce for itself. It is opaque, though, so I could not compare its row with the length of a new list and pick a sensible fallback. Two integers, the first visible row and its offset from the top edge, are easy to bound, to reset and to put in a `Bundle`. `scrollToPositionWithOffset` accepts exactly that pair.

The next question is when to read the position. Reading it just before submitting new tabs looks simplest, but two lists can arrive before the first one is laid out. The second read would then find no rows, or rows that are about to be replaced. A `RecyclerView.OnScrollListener` avoids this, because the fields always describe the last real layout or scroll and delivering a list only consumes them. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a row that disappears above the viewport corrects the stored index too.

Take rows 100 pixels high and a list without top padding, scrolled by 640 pixels. The first visible row is 6 and its top is at -40. Under the present lines, a refresh with the same 14 tabs ends in `scrollToPosition(0)` and the user sees row 0. Under the new lines, `listPosition` is 6 and `listOffset` is -40, so the refresh calls `scrollToPositionWithOffset(6, -40)` and the same pixels stay on screen.

Now suppose the refresh brings only 5 tabs while `listPosition` is still 6. Row 6 does not exist, and a layout manager ignores a target that is out of range. The new code therefore aims at row 4 with offset 0, and the layout manager closes any gap below the last row. The user lands at the end of the shorter list, which is the nearest place to where they were. The present lines send this case to row 0 as well.

Some deliveries should still start at the top. Opening the reorder screen usually means that the order is about to change, so an old index would point at an arbitrary tab. `gotoReorderTabBar` therefore clears the position just before it opens that screen, and only when a fragment manager is available. A tab event that passes the resumed-and-visible check leads to a new key set, so I clear the position there too, after the check, so that ignored events leave it alone.

An empty result is the last such case. Both the empty handler and a success with no tabs clear the position, because there is no row left for it to refer to. Tabs that appear afterwards start at row 0, as they do now. Neither the warnings nor the choice between placeholder and list is affected.

When the view is recreated, the adapter belongs to the fragment and may still hold its rows, so the new `RecyclerView` can lay them out before any state arrives. If nothing were applied at that point, that layout would show row 0 and the listener would record it, which would destroy the stored value. For this reason `initView` applies the position as soon as the layout manager is in place. With an empty adapter the call falls back to `scrollToPosition(0)` and leaves the two fields alone, so they are still there when the tabs arrive.

Recreation of the fragment itself needs saved instance state. I write both integers in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be restored and saved again without ever creating a view, and reading the values late would then save zeros over them. Both methods touch only the fields, so they are safe while no binding exists.

Two assumptions need a check. `applyListPosition` reads `adapter.itemCount` right after `submitTabs`, which is correct if the adapter replaces its rows synchronously; it probably does, since the present code scrolls immediately after the same call. The offset is also taken from the decorated top of the row, so a top margin on the row layout would shift the result by that margin. Rows separated by a divider decoration probably have none.

The cost is small. The listener runs for each scroll step, but it only looks up the first visible row and stores two integers. It works on the `RecyclerView` that it is handed and never on `binding`, so a late callback during teardown cannot hit a cleared binding. Nothing public changes, so whoever handles tab selection and clicks for this fragment is unaffected.

A test should pin the outcomes and not the calls. Scroll to row 6, deliver the same list and expect row 6 with the same offset; deliver two lists before a layout and expect the same. Deliver a 5-tab list and expect its end. Recreate the fragment and expect the old place once tabs arrive. Finally, open the reorder screen, send a tab event while resumed, and deliver an empty result, and after each of these expect the next list to start at row 0.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import us.zoom.android.navigation.ZmNavigationViewModel
@@ -41,7 +42,36 @@
         const val NAME: String = "moreTabs"
 
         private const val TAG = "MoreTabListFragment"
-    }
+
+        /**
+         * Instance state keys for listPosition and listOffset.
+         */
+        private const val STATE_LIST_POSITION = "more_tabs_list_position"
+        private const val STATE_LIST_OFFSET = "more_tabs_list_offset"
+    }
+
+    /**
+     * Adapter position of the first visible row. It belongs to the fragment and not to the view,
+     * because every new view gets a new layout manager that starts at the top.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels from the top edge of the list to the top of the row at listPosition. It
+     * is negative while that row is partly scrolled out of sight.
+     */
+    private var listOffset = 0
+
+    /**
+     * Keeps listPosition and listOffset current. RecyclerView also calls onScrolled after a layout
+     * that changes the visible range, so rows that appear or disappear above are covered too.
+     */
+    private val listPositionTracker: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberListPosition(recyclerView)
+            }
+        }
 
     /**
      * Lazy because requireContext() throws until the fragment is attached; the first access
@@ -231,8 +261,53 @@
      */
     private fun gotoReorderTabBar() {
         getFragmentManagerByType(1)?.let { fm ->
+            // The order is likely to change there, so the old position would point at some
+            // other tab afterwards.
+            resetListPosition()
             ReorderTabBarFragment.open(fm)
         }
+    }
+
+    /**
+     * Records the first visible row and its offset. Without any rows there is nothing to record,
+     * and the previous position is kept until rows arrive.
+     */
+    private fun rememberListPosition(listView: RecyclerView) {
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = manager.getDecoratedTop(row) - listView.paddingTop
+    }
+
+    /**
+     * Scrolls the list to the recorded position. If the list has become too short for it, the
+     * last row is used instead, which leaves the user at the end of the list.
+     */
+    private fun applyListPosition() {
+        val itemCount = adapter.itemCount
+        val manager = binding.tabListRv.layoutManager as? LinearLayoutManager
+        val isAtTop = listPosition == 0 && listOffset == 0
+        if (manager == null || itemCount == 0 || isAtTop) {
+            binding.tabListRv.scrollToPosition(0)
+            return
+        }
+        if (listPosition < itemCount) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            manager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    /**
+     * Makes the next delivered list start at the top. The rows on screen do not move until then.
+     */
+    private fun resetListPosition() {
+        listPosition = 0
+        listOffset = 0
     }
 
     /**
@@ -276,7 +351,11 @@
                 addItemDecoration(it)
             }
             layoutManager = LinearLayoutManager(requireContext())
-        }
+            addOnScrollListener(listPositionTracker)
+        }
+        // The adapter outlives the view and may still hold rows. They must be laid out at the
+        // recorded position, or the tracker would overwrite it with the top of the list.
+        applyListPosition()
 
         // Must run before the next statement, because TeamChatViewModelFactory needs the
         // activity-scoped navigation view model.
@@ -301,13 +380,16 @@
             setOnSuccess { tabs -> tabs as List<TabItem>
                 changeBodyContainer(isEmpty = false)
                 adapter.submitTabs(tabs)
-                binding.tabListRv.scrollToPosition(0)
                 if (tabs.isEmpty()) {
                     LogHelper.w(TAG, "[registerObservers\$moreTabList] tab list in more is empty.")
+                    resetListPosition()
                 }
+                // A refresh must not move the user away from the rows they were looking at.
+                applyListPosition()
             }
             setOnEmpty {
                 LogHelper.w(TAG, "[registerObservers\$moreTabList] receive empty list.")
+                resetListPosition()
                 adapter.submitTabs(ArrayList())
                 changeBodyContainer(isEmpty = true)
             }
@@ -365,6 +447,8 @@
             if (!isResumed || !isVisible) {
                 return@observe
             }
+            // Every path below sets a new key set, and the list for it starts at the top.
+            resetListPosition()
             // An empty event list resets the key set to every key returned by
             // TabGroupHelper.getAllTabKeys(false).
             if (eventList.isEmpty()) {
@@ -385,6 +469,25 @@
             viewModel.setTabKeys(tabKeys = keyList)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(STATE_LIST_POSITION, 0)
+            listOffset = state.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
+    /**
+     * Can run while there is no view, so it uses only the recorded values and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onCreateView(
